Pictures that carry an EXIF orientation tag, as many phone photos do, can end up sideways, upside down or mirrored. A gallery picture is re-encoded before the crop screen sees it and its tag is dropped, so nothing later can tell how it should stand. A camera photo goes on with its pixels unturned and depends on the crop screen honouring the tag. Whichever source is used, the crop screen should receive a picture whose pixels are already upright, including the mirrored orientations. Pictures that need no turning should reach it as they do today.

The gallery branch of onActivityResult loads the chosen image with MediaStore.Images.Media.getBitmap and compresses the result into tempFile as a JPEG at quality 100. That call decodes the stored pixels and takes no notice of the EXIF orientation tag, and Bitmap.compress writes a file without one. The picture therefore loses the only record of how it should be held, and the crop screen is started on a file that looks correctly oriented to any reader but is not.

The camera branch has a milder form of the same weakness. The camera app writes straight into tempFile and the branch passes that path on at once. If the device stores a portrait shot as landscape pixels plus a tag, the tag is still there, but the outcome rests on whether CropImageActivity reads it. That still has to be checked, and I would rather not depend on it. If this step delivers upright pixels with no tag, the crop screen gets the right picture whether it honours orientation or ignores it, and it cannot turn the picture twice.

Take a gallery photo stored as 4000x3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today getBitmap returns a 4000x3000 bitmap lying on its side, and that is what lands in tempFile, so ratioX and ratioY are applied to a sideways picture. With the new code the orientation is read as 6, the matrix is a 90 degree rotation, and the file handed over is an upright 3000x4000 image without a tag. A photo with orientation 1 gets no matrix, and its decoded pixels are compressed at quality 100 just as they are now.

The tag has to be read before the re-encoding destroys it. ExifInterface can read from a stream, but only on newer platform versions, and I don't know the lowest version this app supports. The constructor that takes a path has always been there, so I copy the bytes behind the content URI into tempFile unchanged, read the orientation from that file, and then decode and rewrite it in place. Decoding from the local copy also means the content provider is opened only once, which matters if the image is fetched from remote storage. Overwriting the same file is safe because the decoding is complete before the output stream is opened.

Turning the picture after cropping would be the other obvious place, but it is too late. The user would still choose the crop on a sideways image, and a ratio that isn't square would be applied along the wrong axes. For gallery pictures the tag would be gone by then anyway. Correcting the hand-off file before CropImageActivity starts solves both problems at one point.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave some images wrong, so uprightMatrix covers them all. The two flips are plain scales by -1 on one axis. Transpose and transverse are a rotation of 90 or 270 degrees followed by a horizontal flip, and the order matters, which is why they use postScale after setRotate. Normal, undefined and unknown values all give null, meaning there is nothing to turn.

That null lets the two branches differ where they should. The gallery branch always rewrites the file, because the source may be a PNG or another format and the crop screen gets a JPEG today. The camera branch rewrites only when there is a matrix, so an upright photo keeps the camera's own encoding and costs no additional decode.

A camera app may report success without leaving a readable file, and ExifInterface can then throw an IOException. I treat that as the normal orientation, so the branch still starts the crop screen with the same path as before and does not gain a new way to crash. On the gallery side a missing URI or stream still fails at the point of opening it; I don't turn that into a silent no-op, since it is a separate question.

The price is memory. Turning a picture holds the decoded bitmap and the turned one together, about 96 MB for a 4000x3000 image at four bytes per pixel, and a rotated camera photo was not decoded in this branch at all before. Sampling the image down would lower that, but it would also change the resolution the user crops from, so I leave the size alone. Pictures that need no turning never allocate the second bitmap.

The constructor and callback stay as they are, so UserInfoActivity and PersonalActivity, which each build an ImagePicker with a lambda, need no change. A test should use a small image with differently coloured corners, stored once per orientation value, and check that tempFile holds the same upright picture every time, with width and height swapped for values 5 to 8. It should also check that a camera file with orientation 1 stays byte for byte the same, and that a PNG from the gallery still arrives as a JPEG.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -26,6 +28,7 @@
 import com.talraro.huixue.japan.ui.CropImageActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImagePicker constructor(private val activity: Activity, private val imageCallBack: (File) -> Unit) {
 
@@ -130,6 +133,52 @@
         compressBitmapTo(output, newBitmap, 80)
     }
 
+    // Reads the EXIF orientation; a file that is missing or unreadable counts as upright
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the turn or mirroring that brings pixels stored with this EXIF orientation upright, or
+     * null when nothing has to be done.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Re-encodes tempFile as a JPEG without an orientation tag, turning the pixels if asked to
+    private fun rewriteTempFile(matrix: Matrix?) {
+        val decoded = BitmapFactory.decodeFile(tempFile.path)
+        val upright = if (matrix == null) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+        compressBitmapTo(tempFile, upright, 100)
+    }
+
     private fun compressBitmapTo(output: File, bitmap: Bitmap, quality: Int): File {
         val fos = FileOutputStream(output)
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
@@ -170,20 +219,25 @@
         when (requestCode) {
             requestCodePhoto -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The gallery returns only a content URI, so the image is re-encoded at
-                    // quality 100 into tempFile to give the crop screen a file path.
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, data.data)
-                    val fos = FileOutputStream(tempFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    // The gallery returns only a content URI, and the crop screen needs a file
+                    // path. The bytes are first copied as they are, because re-encoding drops the
+                    // orientation tag, and then rewritten upright at quality 100.
+                    activity.contentResolver.openInputStream(data.data!!)!!.use { input ->
+                        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    }
+                    rewriteTempFile(uprightMatrix(readOrientation(tempFile)))
                     CropImageActivity.startForResult(activity, tempFile.path, ratioX, ratioY, requestCodeClip)
                 }
             }
             requestCodeCamera -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera already wrote into tempFile through EXTRA_OUTPUT, so data is not
-                    // needed here and may be null.
+                    // needed here and may be null. The file is rewritten only if it has to be
+                    // turned, so an upright photo keeps the camera's own encoding.
+                    val matrix = uprightMatrix(readOrientation(tempFile))
+                    if (matrix != null) {
+                        rewriteTempFile(matrix)
+                    }
                     CropImageActivity.startForResult(activity, tempFile.path, ratioX, ratioY, requestCodeClip)
                 }
             }
